When the person speaking goes quiet, the voice animation in the mini float view freezes on whatever frame it had reached, so the view can still look as if someone is talking. Silence should always show the animation's resting look, so users can trust the indicator.

`stopVolumeAnim` only calls `pauseAnimation`, and its comment says outright that the current frame is kept so that a later start can carry on from it. That suits a media player, but this animation signals whether someone is speaking. A wave halted halfway looks much the same as one in motion, and the picture left behind depends only on when the silence happened to begin.

I want stopping to pause and then set the progress to `0f`. The order matters: once playback has halted, nothing should advance the frame after the rewind. Calling `cancelAnimation` here instead would not help by itself, because the need is to choose the frame left on screen, not just to end playback. Hiding the animation view during silence would change the look of the mini view more than the problem calls for. The first frame is probably the quiet pose, since it is what an animation shows before it plays, but the asset itself still has to be checked for that.

Say the animation is halfway through, at progress 0.5, when `setHead` receives false for `isSpeaking`. Today it stays at 0.5, and the next true continues from there. With the rewind it rests at 0, and the next true plays from the beginning. `startVolumeAnim` can keep `resumeAnimation`, because resuming from the first frame is the same as starting over, and its `isAnimating` guard still lets repeated true calls pass without restarting the wave. The cost is that short gaps in speech restart the motion each time, which I accept for a clear silent state.

The manager passes a plain false in one `setHead` call and a variable flag in another, so both reach the new resting state with no change on its side. Repeated false calls simply set the same progress again. The class comment and both method comments describe pausing and resuming mid-way, so they have to follow. A test should move the progress to 0.5 while speaking, send false, and expect no playback and a progress of 0.

@@ -2,9 +2,9 @@
  * Shows a floating mini view with an avatar, a room or user name, a seat counter and a Lottie
  * voice animation. Construction inflates the layout and puts a default avatar drawable in place.
  * `setHead` picks the avatar in this order: the given URL, then the static
- * `MeetMiniFloatManager.partyOwnerPortraitUrl`, then the default drawable. It then resumes or
- * pauses the Lottie animation according to `isSpeaking`. `onDestroy` cancels the animation when
- * the view is discarded.
+ * `MeetMiniFloatManager.partyOwnerPortraitUrl`, then the default drawable. It then plays the
+ * Lottie animation if `isSpeaking` is true, and otherwise stops it and rewinds it to its first
+ * frame. `onDestroy` cancels the animation when the view is discarded.
  */
 package com.dorvinia.squeak.live.party.flow;
 
@@ -60,8 +60,9 @@
 
 
     private void startVolumeAnim() {
-        // `resumeAnimation` continues from the current frame, and the `isAnimating` guard skips
-        // the call while playback is already running.
+        // `stopVolumeAnim` leaves the animation on its first frame, so resuming after a stop
+        // plays it from the beginning. The `isAnimating` guard skips the call while playback is
+        // already running, so repeated calls do not disturb it.
         if (playVoiceLottie != null && !playVoiceLottie.isAnimating()) {
             playVoiceLottie.resumeAnimation();
         }
@@ -69,9 +70,11 @@
 
     private void stopVolumeAnim() {
         if (playVoiceLottie != null) {
-            // Pausing keeps the current frame, so a later `startVolumeAnim` resumes from it;
+            // Pausing alone keeps the current frame, which can look as if someone were still
+            // speaking. Pause first, then rewind, so that silence always shows the first frame;
             // `onDestroy` is what cancels the animation.
             playVoiceLottie.pauseAnimation();
+            playVoiceLottie.setProgress(0f);
         }
     }
 
